The SOAP fault advice interceptor mishandles two kinds of converter result. If a `@SoapFaultOutConverter` returns a `Fault` of its own, such as a SOAP fault carrying a specific code or detail, that fault is wrapped inside a new generic `Fault`. The fault that was built on purpose ends up hidden as a cause. If a converter matches a nested cause and simply returns the exception it was given, the original fault is still replaced. The code comments promise the opposite. Converter-built faults should reach the client as they are, and an unchanged exception should leave the original fault alone.

Today `handleMessage` reads the exception content of the message and takes its cause. It runs that cause through `convertException` inside an `Optional` chain, drops the result when it is the very same object as the top-level cause, and wraps whatever is left with `Fault::new` before putting it back on the message. `convertException` finds a converter method and the matched exception through `getConverterMethodAndCause`. The matched exception may be a nested cause rather than the top one. It checks the signature and returns whatever `method.invoke(advice, causeAccepted)` produces.

The first flaw is the unconditional `map(Fault::new)`. The converter return type only has to be assignable to `Exception`, so a converter may return a `Fault` or a subclass of it. A converter that goes to the trouble of building a SOAP fault with its own code, detail or reason is the most deliberate use of this feature. That result is then wrapped as the cause of a fresh generic `Fault`. Judging by the constructor comment, the next interceptor in the phase is the one that turns the top-level `Fault` into the SOAP fault. It probably builds from the outer, generic fault with its default code, so the converter's choices are lost or at best buried as a cause.

The second flaw is in the identity check. The comment above the chain says that a converter returning its own input keeps the original fault. But the filter compares the result with `cause`, the top-level cause, while the converter received `causeAccepted`, which may sit deeper in the chain. When the resolver matched a nested exception and the converter hands that same object back, the result differs from `cause` and passes the filter. The original fault is then replaced by a new `Fault` wrapping the inner exception. Nothing was converted, yet the fault changes shape and loses its outer layers.

Take an example. The cause is an `IllegalStateException` wrapping a `MyBusinessException`, and the converter matched is `handle(MyBusinessException e) { return e; }`. Under the present lines, `convertException` returns the inner exception. `ex != cause` is true, and the message content becomes `new Fault(MyBusinessException)`. Under the new lines, `convertException` sees that the converter returned `causeAccepted` itself and returns null, as its contract says for "no conversion". The chain ends empty and the original fault stays.

Second example: a converter returns a `SoapFault` it built. Under the present lines, the message gets a generic `Fault` whose cause is that `SoapFault`. Under the new lines, the `SoapFault` is placed on the message directly, because it already is a `Fault`. Any other exception, for instance a plain `IllegalArgumentException`, is still wrapped in a new `Fault` exactly as today.

For the identity case, I put the check inside `convertException`, right after the invocation. That is the only place that knows `causeAccepted`. Moving the knowledge up to `handleMessage` would mean changing what `getConverterMethodAndCause` or `convertException` return, and both are protected and may be overridden. Returning null there fits the existing `@Nullable` contract of "no conversion applied", so its javadoc only needs a clarifying clause. I keep the `ex != cause` filter in `handleMessage`. It becomes redundant when the matched exception is the top cause, but it costs nothing and still guards subclasses that override `convertException`.

For the `Fault` case, I replace `Fault::new` with a small protected method that returns the result unchanged when it is a `Fault` and wraps it otherwise. A protected method keeps the decision in one named place that a subclass could refine. Returning a `Fault` keeps the `Optional` chain in the style the method already uses. An inline lambda with `instanceof` would work too, but it would make the chain harder to read. No new import is needed, since `Fault` is already imported.

The comment above the chain now says something false about the wrapping, so I rewrite it to describe all three outcomes: kept, replaced as is, or wrapped. The trailing inline remarks on the chain stay. A converter returning null still yields null from `convertException` and keeps the original fault, as before. A converter that throws is still caught, logged and ignored. The caller that builds the interceptor from `adviceBeans` is untouched, since neither the constructor nor `init` changes.

An edge case: a converter that returns a `Fault` whose cause is the received exception. It is now used as is, which is what its author built. Another: a converter that returns the top-level cause when that cause itself was matched. It already returned null through the new check, and it would have been dropped by the filter anyway.

A test should pin three things. A converter returning a `SoapFault` leaves that exact instance as the message's exception content. A converter that matches a nested cause and returns it leaves the original fault instance on the message. A converter returning a plain exception still produces a `Fault` whose cause is that exception.

@@ -59,20 +59,37 @@
         // Expects an Exception content on the message.
         final Throwable cause = fault.getCause();
         log.debug("SOAP Fault interceptée, générée depuis l'exception {}", () -> cause == null ? null : cause.getClass().getName());
-        // No cause, no converter, a failing converter, or a converter returning its own input all
-        // keep the original fault. Otherwise the result is wrapped in a new Fault, so the next
-        // interceptor sees it as the cause.
+        // No cause, no converter, a failing converter, or a converter returning the exception it
+        // received all keep the original fault. A converter returning a Fault replaces the fault
+        // as is. Any other result is wrapped in a new Fault, so the next interceptor sees it as
+        // the cause.
         Optional.ofNullable(cause).map(this::convertException) // Apply Mappings, sauf à une faute sans cause
                 .filter(ex -> ex != cause) // No change
-                .map(Fault::new)
+                .map(this::toOutgoingFault)
                 .ifPresent(f -> message.setContent(Exception.class, f));
 
     }
 
     /**
+     * Construit la faute à placer sur le message à partir du résultat d'un convertisseur
+     *
+     * @param converted : exception retournée par le convertisseur
+     * @return la faute elle-même si le convertisseur a déjà produit une Fault, sinon une Fault l'enveloppant
+     */
+    protected Fault toOutgoingFault(Exception converted) {
+        if (converted instanceof Fault) {
+            // A Fault (SoapFault included) already carries its code, detail and message: keep it
+            // instead of hiding it as the cause of a generic Fault.
+            return (Fault) converted;
+        }
+        return new Fault(converted);
+    }
+
+    /**
      * Résoudre une exception et la convertir en type connu par la libraire
      *
-     * @return nouvelle exception, ou null si aucune conversion n'a pu être appliquée
+     * @return nouvelle exception, ou null si aucune conversion n'a pu être appliquée (y compris quand le
+     * convertisseur retourne l'exception qu'il a reçue)
      */
     @Nullable
     protected Exception convertException(Throwable exception) {
@@ -97,7 +114,14 @@
             }
             // The converter receives the matched exception, which may be a nested cause rather
             // than the top exception.
-            return (Exception) method.invoke(advice, causeAccepted);
+            Exception converted = (Exception) method.invoke(advice, causeAccepted);
+            if (converted == causeAccepted) {
+                // The converter handed back the exception it received, possibly a nested cause:
+                // nothing was converted, so the original fault must be kept.
+                log.debug("@SoapFaultOutConverter {} n'a pas converti l'exception {}", handlerMethod, causeAccepted.getClass().getName());
+                return null;
+            }
+            return converted;
         } catch (Exception invocationEx) {
             // At this level, all exceptions are handled
             log.atError().withThrowable(invocationEx).log("Failure in @SoapFaultOutConverter {}", handlerMethod);
